The dash-cam registration screen always sends the driver to the next registration step after a submission. A caller that shows this screen on its own, for example to replace a single picture, needs to decide what follows. Existing callers must keep today's behaviour.

When the ToNext effect arrives, the screen shows the message_onboarding_registration_step_submitted toast and then calls activity.next() unconditionally. RegistrationDashCamScreen accepts only a permissionDelegate and a viewModel, so a caller has no way to say that the dash-cam step stands alone. The screen can therefore only serve as one link in the full sequence, although collecting and submitting the picture does not depend on what comes afterwards.

I add an optional onStepSubmitted callback that takes the place of activity.next() when it is supplied. A Boolean that merely suppresses the advance would leave the caller unaware that the submission happened, so it would still need some other signal. Overriding next() in the hosting activity might work, but it would probably affect every step that activity hosts, whereas the choice belongs to this one screen. The toast stays in both cases, because the submission it confirms has taken place whichever way the driver goes next.

The parameter comes last and defaults to null, so calls that pass one or two arguments positionally still compile and still advance. The effect collector may outlive the composition that started it, and how it treats a changed lambda still has to be checked. I therefore read the callback through rememberUpdatedState, so a recomposition with a new lambda cannot leave an old one in use. That needs one more runtime import. The header comment says that ToNext always advances, so it has to mention the exception.

With the present lines, a ToNext effect gives the toast followed by activity.next() for every caller. With the new lines, a caller that omits onStepSubmitted gets exactly that sequence, while one that passes { activity.finish() } gets the toast, then finish(), and no call to next(). A test should pin down both cases, including that next() is not called when a callback is present. It should also recompose with a second callback before emitting ToNext and check that only the second one runs.

@@ -3,7 +3,8 @@
  * it, and runs its one-shot effects against the hosting activity. Both a picked image and a
  * rotated preview return to the view model as OnImageUploaded, so it receives every new file
  * through that one action. Effects open the upload options, show a preview, close the activity,
- * or, on ToNext, show a submitted toast and advance to the next step.
+ * or, on ToNext, show a submitted toast and advance to the next step. A caller that supplies
+ * onStepSubmitted has it run in place of that advance.
  */
 package io.cyvenor.tada.driver.ui.registration.dashcam
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -28,8 +30,12 @@
 @Composable
 fun RegistrationDashCamScreen(
     permissionDelegate: PermissionManager,
-    viewModel: RegistrationDashCamViewModel = hiltViewModel()
+    viewModel: RegistrationDashCamViewModel = hiltViewModel(),
+    // Replaces the advance to the next step after a submission; null keeps the advance.
+    onStepSubmitted: (() -> Unit)? = null
 ) {
+    // The effect collector may outlive a recomposition, so it reads the latest callback from here.
+    val currentOnStepSubmitted by rememberUpdatedState(onStepSubmitted)
     val state by viewModel.state.collectAsStateWithLifecycle()
     val effect = viewModel.effect
     val actions = viewModel.actions
@@ -86,7 +92,12 @@
             // ToNext is a DashCamEffect declared in its own file.
             ToNext -> {
                 showToast(activity, R.string.message_onboarding_registration_step_submitted)
-                activity.next()
+                val submittedCallback = currentOnStepSubmitted
+                if (submittedCallback != null) {
+                    submittedCallback()
+                } else {
+                    activity.next()
+                }
             }
         }
     }
